Sensor mode and bypass messages only update a sensor if it belongs to the first device of the site. At sites with several devices, changes to sensors on any other device are silently dropped, so the Sensors and Safety screens show stale states. Any device of the site should be matched.

Both the sensor handler and the bypass handler find the site by siteId. They then walk only getDevices().get(0).getSensors() looking for sensorId. If the sensor sits on a second or later device, the loop finds nothing and position stays -1. The mode or bypass is then never written. The screens are refreshed anyway, so they redraw the old state as if the message had been applied. The bypass handler also hard-codes device 0 when it calls setPartiallyArm("1"), which is the wrong device whenever the sensor lives elsewhere.

The cause is the fixed index 0, not the matching itself. One option is to keep the index loop and add a device index next to position. I prefer iterating over the DevicesData entries of the site and remembering which device held the match. The setters can then go straight to that device. This uses the DevicesData type the class already imports. The inner loop stops once a device is found, but the outer loop still calls getSensors() on every later device, and the existing position != -1 guard keeps its meaning. In the bypass handler, the partially-armed flag goes to the device that owns the sensor, which is the only device the message concerns.

Edge cases stay as they were. An unmatched site still throws on get(-1) and the catch logs it. A device whose sensor list is null still throws inside the try, just as device 0 did before. A site with no devices used to throw on get(0). Now it simply finds nothing, and the model is left unchanged in both cases. The comments claiming "only the first device" and "marks the first device" become false and need rewording.

Take site 12 with device A holding sensors 5 and 6 and device B holding sensor 9. A message with sensorId "9" and mode "away" currently changes nothing. After the fix, sensor 9 on B gets mode "away". A bypass message with sensorId "9" and bypass "1" currently changes nothing. After the fix, it sets bypass 1 on sensor 9 and partiallyArm "1" on B, leaving A untouched. A test should pin down both cases, plus the unchanged case of a sensor on the first device.

@@ -117,19 +117,21 @@
                     break;
                 }
             }
-            // Only the first device of the site is searched. If no site matched, siteIndex stays
-            // -1 and get(-1) throws, which the catch logs, so the model is left as it was.
-            for (int i = 0; i < DataClass.returnSitesData().get(siteIndex).getDevices().get(0).getSensors().size(); i++) {
-                if (jsonObject.optString("sensorId").equalsIgnoreCase(String.valueOf(DataClass.returnSitesData().
-                        get(siteIndex).getDevices().get(0).getSensors().get(i).getId()))) {
-                    position = i;
-                    break;
+            // Every device of the site is searched. If no site matched, siteIndex stays -1 and
+            // get(-1) throws, which the catch logs, so the model is left as it was.
+            DevicesData device = null;
+            for (DevicesData candidate : DataClass.returnSitesData().get(siteIndex).getDevices()) {
+                for (int i = 0; i < candidate.getSensors().size() && device == null; i++) {
+                    if (jsonObject.optString("sensorId").equalsIgnoreCase(String.valueOf(candidate.getSensors().get(i).getId()))) {
+                        device = candidate;
+                        position = i;
+                    }
                 }
             }
 
             // position stays -1 when no sensor id matches, and then the mode is not changed.
             if (position != -1) {
-                DataClass.returnSitesData().get(siteIndex).getDevices().get(0).getSensors().get(position).setMode(jsonObject.optString("mode"));
+                device.getSensors().get(position).setMode(jsonObject.optString("mode"));
             }
 
         } catch (Exception e) {
@@ -177,20 +179,22 @@
                     break;
                 }
             }
-            for (int i = 0; i < DataClass.returnSitesData().get(siteIndex).getDevices().get(0).getSensors().size(); i++) {
-                if (jsonObject.optString("sensorId").equalsIgnoreCase(String.valueOf(DataClass.returnSitesData().
-                        get(siteIndex).getDevices().get(0).getSensors().get(i).getId()))) {
-                    position = i;
-                    break;
+            DevicesData device = null;
+            for (DevicesData candidate : DataClass.returnSitesData().get(siteIndex).getDevices()) {
+                for (int i = 0; i < candidate.getSensors().size() && device == null; i++) {
+                    if (jsonObject.optString("sensorId").equalsIgnoreCase(String.valueOf(candidate.getSensors().get(i).getId()))) {
+                        device = candidate;
+                        position = i;
+                    }
                 }
             }
 
             if (position != -1) {
                 // optInt returns 0 when bypass is missing or not a number, and the string "1"
-                // parses to 1. Any matching bypass message also marks the first device as
-                // partially armed, whatever the bypass value.
-                DataClass.returnSitesData().get(siteIndex).getDevices().get(0).getSensors().get(position).setBypass(jsonObject.optInt("bypass"));
-                DataClass.returnSitesData().get(siteIndex).getDevices().get(0).setPartiallyArm("1");
+                // parses to 1. Any matching bypass message also marks the device holding the
+                // sensor as partially armed, whatever the bypass value.
+                device.getSensors().get(position).setBypass(jsonObject.optInt("bypass"));
+                device.setPartiallyArm("1");
 
             }
         } catch (Exception e) {
